A collected log whose upload fails stays in the cache directory, and every later run sends that same file before anything new. If it can never be uploaded, for instance because it is always refused, the device keeps retrying an ever older log and never collects a fresh one.

Leftover logs should be given up once they are more than seven days old. They should be deleted at the start of a run, which then carries on as if they had never been there, also when deciding whether too many leftovers have piled up. Younger leftovers must still be retried as today.

The retry behaviour hangs on two spots. When an upload fails, the loop sets `error` and ends without deleting anything, so the file stays in the cache directory. On the next run stage 0 calls `oldKloFile()`, and a leftover found there is sent before anything new, skipping the `allowNewKloTask` check. That is sensible for a passing network failure, but nothing bounds it. A file that the uploader can never deliver is picked up on each run, fails again, and keeps stage 0 from ever reaching the collection of a new log.

There is a second way for old files to linger. The comment in `oldKloFile()` says that exactly two matches return null. In that state neither file is retried, and both simply sit there until a third one appears, at which point all of them are deleted and an exception is thrown. An age limit helps here too, provided it looks at every matching file and not only at the one that `oldKloFile()` is willing to return.

So I want a clean-up step at the top of stage 0, ahead of the existing lookup. It goes through all matching files and deletes those past the limit. After that, `oldKloFile()` runs as it does now on whatever remains. If nothing remains, the run continues down the path for no leftover, which includes asking the controller whether a new task is allowed. I don't want expiry to buy a way around that check: dropping a stale log is no reason to start a session that would otherwise be refused.

I could put the expiry inside `oldKloFile()` itself, but that method is package-visible and its contract is already a little intricate, with three outcomes depending on the count. Keeping it to the same answers for the same directory contents is safer. The only thing the two steps share is the directory listing with its prefix and postfix filter, so I move that into `listKloFiles()` and let both use it. The filter itself stays word for word the same.

Counting attempts instead of age is the other obvious design. It would need a counter stored somewhere between runs, either in preferences or in the file name, and the name is what the lookup matches on. Age needs no new state, because the file name already carries the collection time in milliseconds after its last underscore. Age also fits the purpose better: a log more than a week old is of little use for diagnosis, however many times it has been tried.

For the time I read the name and not the modification time, since the name is what this service wrote on purpose, while a modification time can change if files are copied or restored. Taking the text between the last underscore and the next dot copes with an id that itself contains underscores or dots. The range is always valid, because the prefix brings an underscore and the postfix `log.gz` brings a dot after it. If a matching name has no number in that position, `parseLong` throws `NumberFormatException` and I fall back on `lastModified()`, so even an odd file ages out eventually.

Take a clock reading of 1700000000000 and a single leftover named `klo_ab12_1699000000000.log.gz`, with `ab12` as the device id. Today `oldKloFile()` returns it and the run tries to upload it again. With the limit, its age is 1000000000 ms, above the 604800000 ms that seven days make, so it is deleted, `oldKloFile()` returns null, and the run may collect a new log. With `klo_ab12_1699500000000.log.gz` the age is 500000000 ms, so the file is kept and retried exactly as at present.

The count rule shifts slightly as a consequence. Three matches with one expired lead to the delete-everything branch today. Once the expired one is removed first, two remain and the lookup returns null. With two matches of which one is expired, the younger one becomes the single match and is finally sent. Both results follow from treating expired files as absent, and I find them better than losing a recent log because of a stale neighbour.

The clock can be wrong. A file stamped in the future has a negative age and is kept, which is the present behaviour. A file stamped while the clock was far behind looks expired once the clock is corrected, and one log is lost; that is acceptable for a diagnostic upload. If `delete()` fails, the file remains and is handled by the existing count rules, then tried again next time. I write a debug line when dropping a file, without its name, because the name contains the hashed device id.

Tests should pin the boundary: a file exactly seven days old stays, one a millisecond older goes. They should also cover a non-numeric name with an old modification time, the mixed cases of two and three files, and a run where the only leftover has expired and the controller refuses, which should end with the file gone and nothing collected. The class comment and the comment on the failure branch both promise an unlimited retry, so they need to mention the limit.

@@ -1,11 +1,11 @@
 /*
  * An IntentService that collects the app log, gzips it and uploads it, but only when the user
  * experience program is enabled. A static AtomicBoolean keeps runs from overlapping across
- * instances. logToKLO is a small stage machine. Stage 0 resumes a leftover file in the cache
- * directory matching this device's name prefix, or asks KLOUxController whether a new run is
- * allowed. Stage 1 collects into a fresh file, stage 3 uploads it and stage 4 deletes it. A failed
- * upload leaves the file on disk for the next run. KLOLogAutoUploader is a singleton hook that
- * starts this service.
+ * instances. logToKLO is a small stage machine. Stage 0 drops expired leftover files, then resumes
+ * a leftover file in the cache directory matching this device's name prefix, or asks
+ * KLOUxController whether a new run is allowed. Stage 1 collects into a fresh file, stage 3 uploads
+ * it and stage 4 deletes it. A failed upload leaves the file on disk for the next runs, until it
+ * expires. KLOLogAutoUploader is a singleton hook that starts this service.
  */
 package com.xiaomi.account.klo;
 
@@ -20,10 +20,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KLOLogUploadService extends IntentService {
   private static final String TAG = "KLOLogUploadService";
+  // A leftover file older than this is given up instead of being uploaded again.
+  private static final long MAX_KLO_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
   private static AtomicBoolean serviceRunning = new AtomicBoolean(false);
   private final String KLO_PREFIX = "klo";
   private final String KLO_POSTFIX = "log.gz";
@@ -82,6 +85,9 @@
     while (!error && !quit) {
       switch (stage) {
         case 0:
+          // a file that keeps failing to upload must not hold back new logs forever.
+          deleteExpiredKloFiles();
+
           // check old klo file.
           kloFile = oldKloFile();
           // A leftover file from a failed upload is sent before anything new and skips the
@@ -115,7 +121,7 @@
             uxController.onKloUploaded();
           } else {
             // On upload failure the loop ends without deleting, so stage 0 of the next run finds
-            // and retries the same file.
+            // and retries the same file, unless it has expired by then.
             error = true;
             break;
           }
@@ -147,14 +153,41 @@
     return new File(getCacheDir(), name);
   }
 
-  File oldKloFile() {
+  private File[] listKloFiles() {
     final String prefix = getKloFileNamePrefix();
-    File[] kloFiles = getCacheDir().listFiles(new FilenameFilter() {
+    return getCacheDir().listFiles(new FilenameFilter() {
       @Override
       public boolean accept(File dir, String filename) {
         return filename.startsWith(prefix) && filename.endsWith(KLO_POSTFIX);
       }
     });
+  }
+
+  private void deleteExpiredKloFiles() {
+    long now = System.currentTimeMillis();
+    for (File f : listKloFiles()) {
+      if (now - getCollectedTimeMillis(f) > MAX_KLO_FILE_AGE_MILLIS) {
+        AccountLog.d(TAG, "klo file expired. Drop it without uploading.");
+        f.delete();
+      }
+    }
+  }
+
+  private long getCollectedTimeMillis(File kloFile) {
+    // The time stands between the last underscore and the following dot. The prefix and postfix
+    // of a listed file guarantee that both are there.
+    String name = kloFile.getName();
+    int start = name.lastIndexOf('_') + 1;
+    int end = name.indexOf('.', start);
+    try {
+      return Long.parseLong(name.substring(start, end));
+    } catch (NumberFormatException e) {
+      return kloFile.lastModified();
+    }
+  }
+
+  File oldKloFile() {
+    File[] kloFiles = listKloFiles();
     // More than two matches are all deleted before throwing; exactly two returns null, and only a
     // single match is returned.
     if (kloFiles.length > 2) {
